The exam list can mix up two classes after an AllClass event. The event reloads for its own class, but the first showing of the page, a refresh and a tapped exam all go back to the hosting activity's class, while the head-teacher flag already belongs to the event. An event that arrives before the view is prepared also asks for grades with no list to put them in. The page should stay on the event's class, also after recreation, not load a second time when first shown, and open every exam with the class and flag of its own list.

The fragment has two ideas of which class it is on. The AllClass handler asks the presenter for allClass.getClass_id(), and its comment says outright that this is not getClassId. Every other path, meaning initData, requestRefresh and the item click, calls getClassId, which reads the id from the hosting MineClassActivity. As long as both agree, nobody notices. When they differ, the page shows one class and acts on another.

The head-teacher flag makes this worse, because the handler does store that one. After an event, head_teacher describes the event's class, while the classId extra of the intent still comes from the activity. The score screen can therefore receive class A together with the flag of class B. Those two values only mean something as a pair, so I want them to be set, kept and handed on together.

The second cause is isFirst. Only initData clears it, so an event that loads a prepared but still hidden page leaves it true. When the page is then shown, initData finds all three conditions met and sends another request, this time for the activity's class. At best that repeats work already done; at worst it replaces the list the event asked for with that of a different class.

The third gap is timing. The handler sends its request without looking at isPrepared, although initData treats that flag as a condition for loading. If the event comes first, the answer can reach setAdapter while mRlScores is probably still unbound, and setAdapter calls mRlScores.getParent() and mRlScores.setAdapter without a check. The load should wait for the same condition that the lazy load waits for.

Take an activity that reports class 12 and an event for class 15 with the head-teacher flag true, arriving while the page is prepared, hidden and not yet loaded. Today the handler calls requestGrade(15, false) and isFirst stays true. On showing, initData calls requestGrade(12, true). A tap then sends classId 12 with isHeadTeacher true. With the new lines the event still calls requestGrade(15, false), but isFirst becomes false, showing the page sends nothing more, and a tap sends classId 15 with isHeadTeacher true.

Now let the same event arrive before the view is prepared. Today requestGrade(15, ...) goes out at once and its list may have nowhere to go. With the new lines nothing goes out at that moment; the fragment remembers 15 and leaves isFirst true. The next initData that finds the view prepared and the page visible calls requestGrade(15, true), so the class is right and the load happens only once.

The remembered class is an Integer that is null until an event arrives. getClassId returns it when it is set and asks the activity otherwise, so a page that never sees an event gets the same id as today. I prefer this to trusting the activity to have switched already, since it may handle the same event after this fragment does, and nothing here fixes that order. It also means that initData and requestRefresh follow the event without each having to know about it.

The flag already survives recreation through the arguments, so the class has to survive the same way. Otherwise a recreated fragment would restore the flag of class 15 and then ask the activity, which may well report 12 again. I write the id beside head_teacher in the handler and read it in onCreate only if the key exists. A missing key must not turn into class 0, which is why I check containsKey and do not lean on a default. MineClassPresenter builds the fragment through getInstance(isMyClass), and that call needs no change.

The item click needs more care than a better getClassId. Between an event and the arrival of the new list, the old rows are still on screen and can be tapped, and if the new request fails they may stay there for longer. Reading the current class at tap time would send an exam of class 12 with classId 15. So each delivered list has to carry its own class and flag, fixed when setAdapter installs the listener.

For that I note the class at the moment a request is sent and let setAdapter take it from there. Calling getClassId inside setAdapter looks simpler, but without an event it goes through getActivity(), and a late answer to a detached fragment would then fail on that call, a failure that today only a tap could cause. A plain field avoids this. It has to be written before requestGrade is called, in case the presenter delivers a list during the call itself.

All three loading paths then share one private method that notes the class, sends the request and clears isFirst. Each path keeps its present second argument: true for the lazy load and for a refresh, the current visibility for an event. Clearing isFirst there also covers a refresh made before the first load. One consequence is that a failed event load on a hidden page is no longer retried merely by showing the page; the way to repeat it is requestRefresh, which loads regardless of isFirst.

The intent code moves out of the lambda into its own method, so that class and flag arrive as parameters and the fields cannot slip back in by accident. The extras keep their names and order. isSend is put twice today with the same value, and writing it once gives the same intent. The cast of the adapter's data to ArrayList stays as it is, because it has no bearing on which class is meant.

One overlap remains. If an answer for class 12 is still under way when the event requests 15, the older list is taken for class 15 until the newer one replaces it, because setAdapter receives no class id. Closing that would take a change to the contract with the presenter, which is more than this problem calls for. It also has to be checked that MineClassActivity never switches class without an AllClass event, because the fragment would then stay on the last event's class.

A test should pin down the requests first: an event on a hidden, prepared page followed by showing it gives exactly one request, for the event's class; an event before preparation gives none until initData can run, and then one. It should also check that a refresh after an event uses the event's class, that recreation from the arguments restores both class and flag, and that rows delivered before an event still open with their earlier pair. With no event at all, the activity's id must come through as it does now.

@@ -2,9 +2,11 @@
  * Shows a class's exam list in a RecyclerView and opens the score screen for a tapped exam. The
  * first load is lazy: initData requests grades only once, when the inherited isPrepared flag and
  * the page's visibility are both true, and setUserVisibleHint also calls initData so either path
- * can trigger it. The class id always comes from the hosting MineClassActivity, so the fragment
- * only works inside that activity. An AllClass event on the main thread updates the head-teacher
- * flag and reloads, and the presenter hands back a ready adapter through setAdapter.
+ * can trigger it. The class id comes from the last AllClass event and, until one arrives, from the
+ * hosting MineClassActivity, so the fragment only works inside that activity. An AllClass event on
+ * the main thread switches the class and the head-teacher flag together and reloads, or leaves the
+ * load to initData while the view is not prepared. The presenter hands back a ready adapter
+ * through setAdapter, and a tapped exam opens with the class its list was requested for.
  */
 package com.fentetra.doubleschool.mvp.ui.fragment;
 
@@ -48,11 +50,20 @@
     RecyclerView mRlScores;
     private LoadingDialog mDialog;
     /**
-     * Cleared after the first lazy load so later visibility changes do not reload; requestRefresh
-     * and events reload without checking it.
+     * Cleared by every load that is sent, be it the first showing, a refresh or an event, so later
+     * visibility changes do not reload; only initData checks it.
      */
     private boolean isFirst = true;
     private boolean isVisible;
+    /**
+     * Class named by the last AllClass event, null until one arrives. It is mirrored into the
+     * arguments next to head_teacher, so a recreated fragment gets both values of the same class.
+     */
+    private Integer eventClassId;
+    /**
+     * Class of the last request sent to the presenter; setAdapter ties the delivered list to it.
+     */
+    private int requestedClassId;
 
     public ExamListFragment() {
     }
@@ -77,6 +88,11 @@
             // The current field value is the default, so a missing key keeps whatever getInstance
             // set.
             head_teacher = getArguments().getBoolean("head_teacher", head_teacher);
+            // Only updateHomeWork writes this key; without it the hosting activity names the
+            // class.
+            if (getArguments().containsKey("class_id")) {
+                eventClassId = getArguments().getInt("class_id");
+            }
         }
     }
 
@@ -91,8 +107,7 @@
         // visibility arriving before the view is prepared does nothing until a later initData
         // call.
         if (isFirst && isPrepared && isVisible) {
-            mPresenter.requestGrade(getClassId(), true);
-            isFirst = false;
+            loadExams(true);
         }
     }
 
@@ -140,8 +155,9 @@
 
     @Override
     protected void requestRefresh() {
-        // Unlike initData, a refresh ignores isFirst and always reloads the current class.
-        mPresenter.requestGrade(getClassId(), true);
+        // Unlike initData, a refresh ignores isFirst and always reloads the current class, which
+        // is the event's class once an AllClass event has arrived.
+        loadExams(true);
     }
 
     @Override
@@ -169,15 +185,23 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateHomeWork(AllClass allClass) {
-        // The flag and the arguments are both updated so a recreated fragment keeps the event's
-        // value.
+        // The flag and the class id belong together, so both fields and both arguments are updated
+        // and a recreated fragment keeps the event's values.
         head_teacher = allClass.isHeadTeacher();
+        eventClassId = allClass.getClass_id();
         if (getArguments() != null) {
             getArguments().putBoolean("head_teacher", head_teacher);
-        }
-        // Reloads for the event's class id, not getClassId, and passes the current visibility as
-        // the second argument.
-        mPresenter.requestGrade(allClass.getClass_id(), this.getUserVisibleHint());
+            getArguments().putInt("class_id", eventClassId);
+        }
+        if (isPrepared) {
+            // getClassId now returns the event's class. The current visibility is passed on, and
+            // the load counts as the first one, so showing the page does not repeat it.
+            loadExams(this.getUserVisibleHint());
+        } else {
+            // There is no list to fill yet; initData loads the event's class once the view is
+            // prepared and the page is visible.
+            isFirst = true;
+        }
     }
 
     @Override
@@ -193,22 +217,34 @@
         // The empty view goes into the RecyclerView's parent, so that parent must be a ViewGroup.
         adapter.setEmptyView(R.layout.empty_view, (ViewGroup) mRlScores.getParent());
         mRlScores.setAdapter(adapter);
+        // Fixed per delivered list: after an event the old rows stay on screen until the new list
+        // arrives, and they must still open with their own class and flag.
+        final int listClassId = requestedClassId;
+        final boolean listHeadTeacher = head_teacher;
         adapter.setOnItemClickListener((a, view, i) -> {
             // The adapter's items must be ExamList, or this cast throws.
             ClassExamList.ExamList item = (ClassExamList.ExamList) a.getItem(i);
-            Intent intent = new Intent(getActivity(), ScoresTypeActivity.class);
-            intent.putExtra("classId", getClassId());
-            intent.putExtra("title", item.getName());
-            intent.putExtra("examId", item.getId());
-            intent.putExtra("isHeadTeacher", head_teacher);
-            intent.putExtra("isSend", item.isHas_sent_notice());
-            intent.putExtra("isSend", item.isHas_sent_notice());
-            // The cast succeeds only if the adapter's list really is an ArrayList, and its
-            // ExamList elements are written into the Intent as Parcelable.
-            intent.putParcelableArrayListExtra("examName", (ArrayList<? extends Parcelable>)
-                    adapter.getData());
-            jumpActivity(intent);
+            openScores(item, adapter, listClassId, listHeadTeacher);
         });
+    }
+
+    /**
+     * Opens the score screen for one exam. The class id and the head-teacher flag are those of the
+     * list the exam was tapped in, which may differ from the fragment's current ones.
+     */
+    private void openScores(ClassExamList.ExamList item, ClassExamAdapter adapter, int classId,
+                            boolean isHeadTeacher) {
+        Intent intent = new Intent(getActivity(), ScoresTypeActivity.class);
+        intent.putExtra("classId", classId);
+        intent.putExtra("title", item.getName());
+        intent.putExtra("examId", item.getId());
+        intent.putExtra("isHeadTeacher", isHeadTeacher);
+        intent.putExtra("isSend", item.isHas_sent_notice());
+        // The cast succeeds only if the adapter's list really is an ArrayList, and its
+        // ExamList elements are written into the Intent as Parcelable.
+        intent.putParcelableArrayListExtra("examName", (ArrayList<? extends Parcelable>)
+                adapter.getData());
+        jumpActivity(intent);
     }
 
     @Override
@@ -223,9 +259,28 @@
         }
     }
 
+    /**
+     * Requests the exams of the current class. Every load goes through here, so the class of the
+     * request is always noted and the lazy first load is never sent on top of another one.
+     *
+     * @param visible handed to the presenter unchanged as the second argument of requestGrade
+     */
+    private void loadExams(boolean visible) {
+        // Noted before the request, so a list delivered during the call already finds it.
+        requestedClassId = getClassId();
+        mPresenter.requestGrade(requestedClassId, visible);
+        isFirst = false;
+    }
+
+    /**
+     * The class the page is on: the one of the last AllClass event, else the hosting activity's.
+     */
     private int getClassId() {
-        // Throws ClassCastException if the hosting activity is not a MineClassActivity, and fails
-        // with a NullPointerException once the fragment is detached.
+        if (eventClassId != null) {
+            return eventClassId;
+        }
+        // Without an event this throws ClassCastException if the hosting activity is not a
+        // MineClassActivity, and fails with a NullPointerException once the fragment is detached.
         return ((MineClassActivity) getActivity()).getClassId();
     }
 }
